The bridge members for composition and window geometry are harder to read than they need to be. Some types are spelled with their full package path inside signatures and expressions, the insets holder is named by a string although the class is already imported, and the same unexplained zero is passed to two composable calls. Each type and fixed value should be stated once and clearly, with no change to signatures, results or behaviour for callers.

The members in question are thin forwards, so their whole value lies in showing at a glance what is forwarded where. At present that is blurred. windowBounds writes out android.graphics.Rect, android.app.Activity and the package of WindowMetricsCalculator in two lines, and applyViewConfiguration calls app.ui2.z_2.p by its full path while its own comment already says just z_2.p. Nothing in these lines needs the long form: no two types here share a simple name, so ordinary imports are enough.

The viewMap field has a different form of the same problem. It passes the string "androidx.compose.foundation.layout.WindowInsetsHolder" to ComposeUi.privateField, although WindowInsetsHolder is imported and currentInsets uses it directly. The compiler checks the import but not the string, so a move of that class in the library would break the build in one place and fail only at run time in the other. Passing WindowInsetsHolder.class.getName() ties the two together. The field name "viewMap" has to remain a string, because the field is private and is reached by name.

The zero in currentInsets and safeContent is the $changed argument of a composable function. Both comments mention that argument, yet neither says why zero is the right value. Zero means the caller claims nothing about whether the arguments changed, so the callee has to find out for itself; that is the safe choice for a forward that has no such information. I want that explained once, on a private constant both calls use. A shared helper for the two calls would be worse, since they have different receivers and return types and share only this value.

Concrete values show that nothing moves. For viewMap, the present literal and the class's getName() are the same text, because WindowInsetsHolder is a top-level class and has no nested-name separator. For currentInsets(composer), the present call is current(composer, 0), and the named constant is an int of value 0, so the callee receives the same pair. For an activity whose window fills a 1080 by 1920 display, windowBounds returns a Rect from 0, 0 to 1080, 1920 either way, since the same calculator is asked the same question.

The details that could go wrong are small. A class literal does not initialise the class, so whatever initialisation privateField probably triggers still happens inside that call. The constant is a compile-time one, so its position among the static fields does not matter. In windowBounds I hold the calculator in a local and then ask it for the bounds, which keeps the order of calls and still obtains it anew on every call. The groupComposer parameter of applyViewConfiguration is not used in its body, but callers probably pass it, so it stays, as do all public signatures and the raw WeakHashMap type.

Compilation covers most of this. The one thing worth pinning in a test is the reflective lookup: viewMap should be non-null and be the very map that WindowInsetsHolder keeps. A check that windowBounds equals what the window library's calculator reports for the same activity would guard the other reworked member.

@@ -1,4 +1,7 @@
 package bridge;
+
+import android.app.Activity;
+import android.graphics.Rect;
 
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
@@ -6,6 +9,9 @@
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.window.layout.WindowMetricsCalculator;
+
+import app.ui2.z_2;
 
 import java.util.WeakHashMap;
 
@@ -22,7 +28,7 @@
 
     /** Sets the node's view configuration and returns the updater the materializer takes (z_2.p with the group's composer). */
     public static Object applyViewConfiguration(Composer composer, Object value, Function2 setter, Composer updaterComposer, Composer groupComposer) {
-        return app.ui2.z_2.p(composer, value, setter, updaterComposer);
+        return z_2.p(composer, value, setter, updaterComposer);
     }
 
     /** Runs the modifier materializer with the updater, then opens the content group on the layout's composer. */
@@ -33,16 +39,22 @@
 
     /** WindowInsetsHolder's map of holders per view (private; R8 read it to load the class). */
     public static final WeakHashMap viewMap =
-            (WeakHashMap) ComposeUi.privateField(null, "androidx.compose.foundation.layout.WindowInsetsHolder", "viewMap");
+            (WeakHashMap) ComposeUi.privateField(null, WindowInsetsHolder.class.getName(), "viewMap");
 
-    /** WindowInsetsHolder.Companion.current without the $changed argument, which R8 dropped. */
+    /**
+     * The $changed argument for composable calls whose callers pass only a composer. Zero claims nothing about whether
+     * the other arguments changed, so the callee finds out for itself.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+
+    /** WindowInsetsHolder.Companion.current for callers that pass no $changed argument. */
     public static WindowInsetsHolder currentInsets(Composer composer) {
-        return WindowInsetsHolder.Companion.current(composer, 0);
+        return WindowInsetsHolder.Companion.current(composer, CHANGED_UNKNOWN);
     }
 
-    /** WindowInsets.Companion.safeContent without the companion receiver and $changed argument. */
+    /** WindowInsets.Companion.safeContent for callers that pass neither the companion receiver nor $changed. */
     public static WindowInsets safeContent(Composer composer) {
-        return WindowInsets_androidKt.getSafeContent(WindowInsets.Companion, composer, 0);
+        return WindowInsets_androidKt.getSafeContent(WindowInsets.Companion, composer, CHANGED_UNKNOWN);
     }
 
     /** A spacer modifier as tall as the bottom of the insets (Modifier.windowInsetsBottomHeight). */
@@ -51,7 +63,8 @@
     }
 
     /** The activity's current window bounds (the window library's bounds of an API 28 window, here through its calculator). */
-    public static android.graphics.Rect windowBounds(android.app.Activity activity) {
-        return androidx.window.layout.WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
+    public static Rect windowBounds(Activity activity) {
+        WindowMetricsCalculator calculator = WindowMetricsCalculator.Companion.getOrCreate();
+        return calculator.computeCurrentWindowMetrics(activity).getBounds();
     }
 }
